A pan that has begun is never closed if the touch stream is cancelled. That happens when a parent view takes over the touch or the system sends a cancel. A second finger touching down mid-pan has the same effect: the pan stays open, and after one finger lifts the remaining one can be reported as a large jump.

Listeners need to be told when a pan is abandoned rather than released. The report should carry no fling velocity. Later events should be ignored until the next touch-down. The owning view also needs a way to abandon an active pan itself. Existing subclasses must keep compiling unchanged.

The detector tracks one finger through Possible, Began and Changed. It closes a pan only on ACTION_UP, and only when the state is Changed. Everything else in the switch falls to the default branch and returns false. ACTION_CANCEL has no case of its own, so a cancel leaves the state at Began or Changed. The subclass has received onPanBegan and perhaps several onPanChanged calls, and then never hears that the gesture is over. Anything it set up when the pan began, such as a drag or a highlight, stays in place until some later gesture happens to clear it.

The second gap is at the top of onTouchEvent. Any event whose pointer count is not one returns false before the switch. ACTION_POINTER_DOWN always carries at least two pointers, so a second finger landing mid-pan is silently ignored, and so are the moves and the ACTION_POINTER_UP that follow. When one of the two fingers lifts, single-pointer moves reach the Changed branch again. Those moves are read through getX and getY, so pointer index 0 might now be the finger that was never panning. The delta is measured against mLastX and mLastY, so the listener gets a jump across the screen reported as pan motion.

Here is one example under the present lines. A pan has its last reported sample at (140, 120). The parent intercepts, and an ACTION_CANCEL with one pointer arrives at (150, 120). The switch does nothing, the method returns false, and the state stays Changed. In a second example the same pan gets a second finger, the first finger lifts, and the next single-pointer move is at (400, 300). That produces a changed event with deltaX 260 and deltaY 180, plus a velocity computed over whatever time has passed since the last reported sample.

The enum already declares UIGestureRecognizerStateCancelled, but nothing uses it. The natural shape is to move an active pan into that state and tell the subclass once. The first choice is how to tell it. One option is to send a cancellation through onPanEnded. That would be wrong: onPanEnded carries a release velocity, and receivers plausibly treat it as the start of a fling. A cancelled drag should not throw content across the screen. So cancellation gets its own callback, onPanCancelled.

That callback cannot be abstract like the other three. Making it abstract would break every existing subclass of this detector. Instead it is a public method with an empty body. Subclasses that care override it, and the rest keep compiling and behave as before for every event except the cancel and second-finger cases.

The event passed to onPanCancelled has the same fields as the others. I fill in the position and the delta from the last reported sample, so a subclass can apply the final bit of movement if it wants to. Velocity is always zero, which is the explicit signal that there is no release to animate. When the cancel comes from an ACTION_CANCEL with exactly one pointer, that pointer is the panning finger, so its coordinates are used. In the (150, 120) example the new code reports x 150, y 120, deltaX 10, deltaY 0 and both velocities 0. It returns true and leaves the state at Cancelled.

An ACTION_CANCEL can carry several pointers, and it must be handled before the pointer-count guard or it is thrown away again. With more than one pointer, index 0 is not guaranteed to be the finger that was panning. In that case I fall back to the last reported sample, which gives a delta of zero. The same reasoning applies to ACTION_POINTER_DOWN. That event is the moment the detector stops knowing which finger it follows, so it also cancels at mLastX and mLastY with zero delta. In the second example the pan now ends at (140, 120) with zero delta when the second finger goes down.

After a cancel, later events must be ignored. The comment in the ACTION_UP case already says that Ended makes later moves match no branch until the next down resets the state. Cancelled falls outside Possible, Began and Changed in exactly the same way. ACTION_UP only acts in Changed, so a release after a cancel produces no onPanEnded. The move to (400, 300) in the second example is now ignored rather than reported as a 260-pixel jump. The next ACTION_DOWN goes through reset, which sets the state back to Possible and clears the stored velocities, so a fresh pan starts cleanly. I amend that comment so it names the Cancelled state too.

The owning view also needs to abandon a pan itself. One case is a different detector taking over, for example a pinch. There is no touch event to pass in that case, so I add a public cancel method. It reports at the last reported sample with zero delta and returns whether a pan was actually active. The touch paths and this method share one private helper. The helper checks for Began or Changed, switches to Cancelled, builds the event and calls onPanCancelled. That keeps the condition and the event construction in one place, so the three entry points cannot drift apart.

The helper's guard also covers the edge cases. Before any down, mState is null, so cancel returns false and nothing is called. In Possible no onPanBegan has been sent, so there is nothing to close. A cancel event or a second finger there returns false, as the present code does for both. Calling cancel twice reports once; the second call finds the state at Cancelled and returns false. Whenever the state is Began or Changed, mLastX and mLastY have been set, because the begin branch stores them. The fallback coordinates are therefore always a real reported sample.

I considered a broader approach: keep panning through a second finger by tracking a pointer id and switching to the survivor. That is a real feature, but a larger one. It would change how every move is read and would make the detector compete with multi-touch gestures it is probably combined with. Stopping the pan is consistent with the existing rule that only single-pointer events drive this detector. The rule stays in place for every other event.

Only a few places need to change. The header comment gains a sentence about cancellation. The new callback, the public cancel method and the helper sit after the abstract callbacks. The Javadoc of onTouchEvent must stop claiming that all multi-pointer events are ignored, and the two cancelling actions are checked ahead of the guard. The ACTION_UP comment is widened as described. The move branches, the thresholds and the velocity arithmetic are untouched.

A test should pin these cases down. An ACTION_CANCEL after a pan has changed produces one onPanCancelled with the event position, the delta from the last sample and zero velocity, and a following ACTION_UP produces no onPanEnded. An ACTION_CANCEL or ACTION_POINTER_DOWN in Possible returns false with no callback. An ACTION_POINTER_DOWN in Began cancels at the last sample. A multi-pointer ACTION_CANCEL is still honoured. Calling cancel twice reports once. A new ACTION_DOWN after any cancellation can begin a pan again at the usual 20-pixel drift.

@@ -4,7 +4,9 @@
  * second. A down event records the start point, and the pan begins once the finger has moved 20
  * pixels along either axis. Later moves are measured against the last reported position and time,
  * and moves of 2 pixels or less are skipped. A release after the pan has reached the Changed state
- * reports the end with a final velocity.
+ * reports the end with a final velocity. If the system cancels the touch stream or a second finger
+ * goes down while a pan is active, or the owner cancels it, the pan is reported as cancelled with
+ * zero velocity instead of ended, and later events are ignored until the next down.
  */
 package hk.com.belnozo.TDPKit.gesture;
 
@@ -60,11 +62,70 @@
     public abstract void onPanEnded(AegisGestureEvent e);
 
     /**
-     * Returns true when a callback ran or a small move was filtered during a pan; events with any
-     * pointer count other than one are ignored and leave the state as is.
+     * Called once when a pan that has begun is abandoned instead of released: the system cancels
+     * the touch stream, a second finger goes down, or {@link #cancel()} is called. The event
+     * carries the last known position, the movement since the last reported sample and zero
+     * velocity, so receivers should not treat it as a fling. Does nothing unless overridden.
+     */
+    public void onPanCancelled(AegisGestureEvent e)
+    {
+    }
+
+    /**
+     * Abandons the current pan, if one has begun and not yet ended, and reports it through
+     * onPanCancelled at the last reported position. Later events are ignored until the next down.
+     * Returns true when a pan was cancelled.
+     */
+    public boolean cancel()
+    {
+        return cancelIfPanning(mLastX, mLastY);
+    }
+
+    private boolean cancelIfPanning(float x, float y)
+    {
+        if (mState != UIGestureRecognizerState.UIGestureRecognizerStateBegan
+                && mState != UIGestureRecognizerState.UIGestureRecognizerStateChanged)
+        {
+            return false;
+        }
+        mState = UIGestureRecognizerState.UIGestureRecognizerStateCancelled;
+        AegisGestureEvent gestureEvent = new AegisGestureEvent();
+        gestureEvent.x = x;
+        gestureEvent.y = y;
+        // A cancelled pan has no release, so it never carries a velocity to fling with.
+        gestureEvent.velocityX = 0;
+        gestureEvent.velocityY = 0;
+        gestureEvent.deltaX = x - mLastX;
+        gestureEvent.deltaY = y - mLastY;
+        onPanCancelled(gestureEvent);
+        return true;
+    }
+
+    /**
+     * Returns true when a callback ran or a small move was filtered during a pan. A cancel event,
+     * or a second finger going down, ends a pan that has begun through onPanCancelled whatever the
+     * pointer count; other events with any pointer count other than one are ignored and leave the
+     * state as is.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancel may carry several pointers; only a single one is known to be the panning
+            // finger.
+            if (event.getPointerCount() == 1)
+            {
+                return cancelIfPanning(event.getX(), event.getY());
+            }
+            return cancelIfPanning(mLastX, mLastY);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // The detector follows one finger; once another joins, index 0 may later belong to
+            // either, so the pan stops here rather than jump when a finger lifts.
+            return cancelIfPanning(mLastX, mLastY);
+        }
         if (event.getPointerCount() != 1)
         {
             return false;
@@ -72,8 +133,8 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_UP:
-                // Moving to Ended makes later moves match no branch until the next down resets the
-                // state.
+                // Moving to Ended, like a cancellation moving to Cancelled, makes later moves match
+                // no branch until the next down resets the state.
                 if (mState == UIGestureRecognizerState.UIGestureRecognizerStateChanged)
                 {
                     mState = UIGestureRecognizerState.UIGestureRecognizerStateEnded;
